On the saved-items screen, a selection made in edit mode does not come back properly when the user leaves the screen and returns. The reloaded grid shows nothing as selected, yet the earlier selection is still held, so pressing delete can remove items that look unselected.

After returning, the items that were selected and are still stored should appear selected, and delete should act on exactly those. Selected items that are no longer stored should drop out of the selection. If nothing is stored any more, the screen should leave edit mode. The stored data must keep its format.

The fault sits between two pieces of state with different lifetimes. initData runs on every onResume, parses AppPrefs.mediaMineCollect into new MediaInfoBean objects and passes them to the adapter with setData. selectEditMedias belongs to the activity and survives the pause, and nothing in the loading part of initData looks at it. After a return to the screen, the adapter holds new objects while selectEditMedias still holds the objects tapped before.

What the grid draws as selected comes from isSelected on each item. The delete path sets that flag to false on every remaining entry before its list is used further, so stored entries normally carry no selection. The reloaded items therefore come up unmarked. Nothing in the loading part of initData switches edit mode off either, so the bottom bar and the "取消" label stay as they were.

Take a stored list with news_id values A, B and C, edit mode on and B selected. The user leaves the screen and comes back. Under the present lines, historyList holds new A, B and C, all with isSelected false, while selectEditMedias still contains the old B. The grid shows no selection, but the deletion probably matches selectEditMedias against the stored list by news_id, so confirming it removes B and leaves A and C. The user loses an item that the screen shows as unselected.

Tapping B again does not clear this up. The new B has isSelected false, so the tap handler probably treats the tap as a fresh selection and appends a second B. To get rid of the hidden entry, the user has to tap B once more, which removes every entry with its news_id, or leave edit mode, because the edit button handler does clear selectEditMedias.

The simplest remedy is to empty selectEditMedias in initData and switch edit mode off. That makes the screen consistent, but it throws away the user's work each time another app comes to the front, which is irritating after picking a dozen items. The other simple remedy is to skip the reload while editing. That breaks the idea that the stored JSON is the source of truth, and it would show entries that have since been removed elsewhere. I prefer to reload as now and then carry the selection over to the new objects.

The identity to carry over is news_id. Object identity is useless after a parse, and general equality on the bean is risky because isSelected may take part in it. I collect the news_id values from selectEditMedias, empty that list, and walk through the freshly read entries. Each entry gets isSelected according to whether its news_id is in the set, and each match is added back to selectEditMedias. Afterwards the flags and the list come from the same pass, so they cannot disagree.

With the same example, the set is {B}. The new B gets isSelected true, A and C get false, and selectEditMedias holds exactly the new B. The grid shows B as selected, and deleting removes what the user sees. If B has disappeared from storage in the meantime and only A and C remain, no entry matches, selectEditMedias ends up empty and nothing is marked. That is the right outcome, because a selection of something that is no longer stored has no meaning.

Two stored entries that share a news_id both come back selected, even if only one was tapped. I accept that: if deletion goes by news_id, as I expect, both would go anyway, and the screen now says so in advance. When the screen opens for the first time or resumes outside edit mode, selectEditMedias should be empty, so every entry simply gets isSelected false. That is what the delete path already stores for the entries it keeps.

An empty stored list needs one more step. If the last entries vanish while the user is editing, the present code shows the empty view but leaves the bottom bar up and the label on "取消", so the user is editing nothing. I leave edit mode in that case. On a first visit with nothing stored, this sets the label "编辑", a hidden bottom bar and mode 0, which is most likely what the layout starts with, though that deserves a glance.

Leaving edit mode is already written out three times: in the edit button handler, after a confirmed clear and after a confirmed delete. Each copy sets the label, the bar visibility and the adapter mode. A fourth copy in the reload path would invite drift, so I gather the three settings in applyEditMode, which takes a Boolean. The edit button still decides its direction from its current text, so "编辑" leads into mode 1 and any other text leads back to mode 0. In the delete path, the mode is still reset before the filtered list goes to the adapter.

The parsing deserves the same treatment. The clear handler, the delete handler, the delete confirmation and initData each build a TypeToken and parse the same string, with an empty list as the fallback when parsing throws. The reload is now more than a plain parse, and all four must agree on what counts as stored. I move the parse into readCollects with the same Gson call and the same catch. The delete confirmation keeps its own read at the moment the user agrees and does not reuse the earlier historyList, because the stored list may have changed while the dialog was open.

The order inside initData matters. The selection has to be restored before adapter!!.setData(historyList), so that the first drawing already has the right flags and no item has to be refreshed one by one. The adapter exists by then, since initData already relies on it with adapter!!, so calling setEditMode from this path adds no new requirement. Restoring does not write to AppPrefs, so the temporary isSelected values do not reach the stored JSON through it, and the stored format stays the same.

Nothing changes for callers. HomeFragment creates a plain Intent for CollectActivity, and that still works as before. selectEditMedias keeps its name and type, which matters because the class is open and a subclass may read the list. The selection still lives only in memory, so a recreated activity starts without one. Saving it in instance state would be a separate feature, and the mismatch I am fixing does not arise there, because the held list starts empty too.

A test should pin down the resume case first: store A, B and C, select B in edit mode, pause and resume, then check that only B is marked and that selectEditMedias contains one entry. A confirmed delete should then leave A and C stored. A second case should remove B from storage during the pause and expect no selection while edit mode stays on. A third should store "[]" during the pause and expect the empty view, a hidden bottom bar and the label "编辑". The clear and delete paths outside a resume should also be run once, since they now share the two helpers.

@@ -77,32 +77,12 @@
                 adapter!!.notifyItemChanged(adapter!!.items.indexOf(it))
             }
             selectEditMedias.clear()
-            if (binding.editButton.text == "编辑") {
-                binding.editButton.text = "取消"
-                binding.bottomBar.visibility = View.VISIBLE
-                adapter!!.setEditMode(1)
-            } else {
-                binding.bottomBar.visibility = View.GONE
-                binding.editButton.text = "编辑"
-                adapter!!.setEditMode(0)
-            }
+            applyEditMode(binding.editButton.text == "编辑")
         }
         binding.clearButton.setOnClickListener {
             // The stored list is parsed only to test whether it is empty. If it is empty or
             // unparseable, the button does nothing and no dialog appears.
-            val historyListStr = AppPrefs.mediaMineCollect
-
-            val mListToken = object : TypeToken<ArrayList<MediaInfoBean>>() {
-
-            }.type
-
-            // unreadable or missing stored JSON falls back to an empty list
-            val historyList: java.util.ArrayList<MediaInfoBean> = try {
-                val gson = AppUtils.gson
-                gson.create().fromJson<java.util.ArrayList<MediaInfoBean>>(historyListStr, mListToken)
-            } catch (e: Exception) {
-                arrayListOf<MediaInfoBean>()
-            }
+            val historyList = readCollects()
             if (historyList.size <= 0) {
                 return@setOnClickListener
             }
@@ -121,9 +101,7 @@
                         binding.emptyView.visibility = View.VISIBLE
                         binding.recyclerView.visibility = View.GONE
                         selectEditMedias.clear()
-                        binding.bottomBar.visibility = View.GONE
-                        binding.editButton.text = "编辑"
-                        adapter!!.setEditMode(0)
+                        applyEditMode(false)
                     }
 
                     override fun onRefuse() {
@@ -135,18 +113,7 @@
             confirmDialog.show()
         }
         binding.deleteButton.setOnClickListener {
-            val historyListStr = AppPrefs.mediaMineCollect
-
-            val mListToken = object : TypeToken<ArrayList<MediaInfoBean>>() {
-
-            }.type
-
-            val historyList: java.util.ArrayList<MediaInfoBean> = try {
-                val gson = AppUtils.gson
-                gson.create().fromJson<java.util.ArrayList<MediaInfoBean>>(historyListStr, mListToken)
-            } catch (e: Exception) {
-                arrayListOf<MediaInfoBean>()
-            }
+            val historyList = readCollects()
             if (historyList.size <= 0) {
                 return@setOnClickListener
             }
@@ -167,21 +134,7 @@
                         // The stored list is parsed again at confirm time rather than reusing
                         // historyList. The deletion therefore applies to what is stored when the
                         // user agrees.
-                        val collectListStr = AppPrefs.mediaMineCollect
-
-                        val mCollectListToken = object : TypeToken<ArrayList<MediaInfoBean>>() {
-
-                        }.type
-
-                        val collects: java.util.ArrayList<MediaInfoBean> = try {
-                            val gson = AppUtils.gson
-                            gson.create().fromJson<java.util.ArrayList<MediaInfoBean>>(
-                                collectListStr,
-                                mCollectListToken
-                            )
-                        } catch (e: Exception) {
-                            arrayListOf<MediaInfoBean>()
-                        }
+                        val collects = readCollects()
 
                         if (collects.size <= 0) {
                             return
@@ -216,9 +169,7 @@
                             collects[collects.indexOf(it)] = it
                         }
                         selectEditMedias.clear()
-                        binding.bottomBar.visibility = View.GONE
-                        binding.editButton.text = "编辑"
-                        adapter!!.setEditMode(0)
+                        applyEditMode(false)
                         // The adapter gets the filtered list first. The next line then persists
                         // the same list, so the following onResume shows identical content.
                         adapter!!.setData(collects)
@@ -238,19 +189,56 @@
     private lateinit var binding: ActivityCollectsBinding
 
     /**
-     * Runs on every onResume. It rebuilds the layout manager, replaces the adapter data with the
-     * stored list, and shows the empty view instead of the grid when the list has zero items.
-     */
-    private fun initData() {
+     * Parses the stored list into new objects. Unreadable stored JSON falls back to an empty list.
+     */
+    private fun readCollects(): ArrayList<MediaInfoBean> {
         val historyListStr = AppPrefs.mediaMineCollect
         val mListToken = object : TypeToken<ArrayList<MediaInfoBean>>() {
         }.type
-        val historyList: java.util.ArrayList<MediaInfoBean> = try {
+        return try {
             val gson = AppUtils.gson
             gson.create().fromJson<java.util.ArrayList<MediaInfoBean>>(historyListStr, mListToken)
         } catch (e: Exception) {
             arrayListOf<MediaInfoBean>()
         }
+    }
+
+    /**
+     * Sets the button text, the bottom bar and the adapter mode together. The selection itself is
+     * left to the caller.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        binding.editButton.text = if (editing) "取消" else "编辑"
+        binding.bottomBar.visibility = if (editing) View.VISIBLE else View.GONE
+        adapter!!.setEditMode(if (editing) 1 else 0)
+    }
+
+    /**
+     * Carries the current selection over to freshly parsed items, matched by news_id. Selected
+     * items that are no longer stored drop out. Edit mode ends when nothing is stored.
+     */
+    private fun restoreSelection(collects: ArrayList<MediaInfoBean>) {
+        val selectedIds = selectEditMedias.map { it.news_id }.toSet()
+        selectEditMedias.clear()
+        collects.forEach {
+            it.isSelected = selectedIds.contains(it.news_id)
+            if (it.isSelected) {
+                selectEditMedias.add(it)
+            }
+        }
+        if (collects.size <= 0) {
+            applyEditMode(false)
+        }
+    }
+
+    /**
+     * Runs on every onResume. It rebuilds the layout manager, replaces the adapter data with the
+     * stored list, and shows the empty view instead of the grid when the list has zero items.
+     * A selection made before the pause is restored on the new items before they are shown.
+     */
+    private fun initData() {
+        val historyList = readCollects()
+        restoreSelection(historyList)
         val layoutManager = GridLayoutManager(this, 3)
         adapter!!.setData(historyList)
         if (historyList.size <= 0) {
